A large note bursts into one small note per unit of its value, and that value grows with the order price without any bound. An expensive order can flood the scene with notes and leave the last ones waiting seconds before they fly. The ring should be capped by a configurable limit that can also be turned off.

Today spawnNoteRing takes coinCount as given. It splits the circle into 360f / coinCount steps and launches each note with a delay of 0.1f + i * 0.1f. The count comes from the note's value. The only known producer passes Math.max(1, price / 20), so nothing stops a high price from producing dozens of notes. Every one of them is a new object added to the scene. The last note's delay also grows linearly with the count, so the burst drags on long after the big note is gone.

I want to clamp the count at the top of spawnNoteRing, before angleDelta is computed. That way the angles still cover the full circle evenly for the reduced number. I could scale the delay step down instead, but that keeps every object and only shortens the wait. Capping at the collect call site would also work, but it would miss any other caller of spawnNoteRing. The limit will be a public static int, maxRingNotes, with a default of 12. A value of zero or less turns the cap off, so anything that wants the old unbounded behaviour can have it. Score is unaffected, because collect adds points rather than value, and the floating text also uses points.

Edge cases: a count at or below the limit passes through untouched. The limit only lowers the count and never raises it, so a count of 0 still launches nothing, as it does now. The comment describing the ring layout also has to mention the cap. A test should pin three things: that a value above the limit launches exactly maxRingNotes notes, that a value at the limit launches that many, and that setting the limit to 0 restores one note per unit of value.

For example, a value of 30 currently gives 30 notes 12 degrees apart, and the last one waits 0.1 + 29 * 0.1 = 3.0 seconds. With the new lines it gives 12 notes 30 degrees apart, and the last one waits 1.2 seconds. A value of 5 gives 5 notes 72 degrees apart either way.

@@ -23,6 +23,9 @@
     public static final int smallNoteImageId = PlatformService.getAnimationId("smallNote");
     public static final int bigNoteHoverImageId = PlatformService.getAnimationId("bigNoteHover");
     public static final int smallNoteHoverImageId = PlatformService.getAnimationId("smallNoteHover");
+
+    // Upper bound on how many small notes one ring may launch; 0 or less disables the limit.
+    public static int maxRingNotes = 12;
 
     public PizzaGameNote(float x, float y, int type) {
         super(x, y, type);
@@ -66,12 +69,18 @@
     // Launches a ring of small notes outward from the object's position
     public static void spawnNoteRing(GameObject object, int coinCount){
         // Same ring layout and staggered delays as spawnCoinRing, but the spawned objects are
-        // notes.
+        // notes and their number is capped by maxRingNotes.
         float angle = 180;
 
         float centerX = object.position.x;
         float centerY = object.position.y;
         Bone spawnBone = object.attachedBone;
+
+        // Large values would flood the scene and stretch the staggered delays, so the ring is
+        // capped when a positive limit is set. The angles still cover the full circle.
+        if(maxRingNotes > 0 && coinCount > maxRingNotes){
+            coinCount = maxRingNotes;
+        }
 
         float angleDelta = 360f / coinCount;
 
